The player statistics page handles missing data badly. When a season comes back with a list that has no players, the page looks like a normal but blank list instead of showing the empty page. A null result does show the empty page, but players from an earlier load stay in the list behind it. When the team or season id is absent or blank, a request is still made for nothing in particular. In all these cases the user should get the empty page, with no leftover players and no request without both ids.

The success callback makes a single distinction: playerStats is null or it is not. Anything non-null hides the page loading state and goes straight into the adapter. The comment above the condition says so openly, so an empty list counts as a successful load with content. For someone looking at the screen, though, a season without players is the same situation whether it arrives as null or as a list of size zero.

Take a team whose season has no recorded statistics. If the result is null, the callback calls showPageEmpty and the user gets the empty page. If it is a list with no elements, the present condition is true, hidePageLoading runs and setNewData receives zero rows, so there is nothing to look at and no explanation. With the new condition, which also asks that the list is not empty, both results end on the empty page. A list of, say, eleven players still takes the first branch and reaches the adapter as it does now.

The second weakness is in the null branch itself. It shows the empty page and leaves the adapter alone. If a first load delivered eleven players and a later refresh delivers null, the adapter still holds those eleven rows behind the empty page. Whether they can be seen depends on how the base fragment lays that page over the list, which I would have to check, but the adapter should not go on holding players that the latest result no longer contains.

The third gap is on the request side. The loadData method passes teamId and seasonId to the view model whatever they hold, and the comment in initData admits that both are null when no arguments were set. The factory method also puts whatever team id it receives straight into the bundle. With teamId null and seasonId "2019", the present line calls loadPlayerData(null, "2019"). At best that is a wasted call, and it probably ends in an error that tells the user nothing useful.

These belong together because they are one question: what does the page do when there are no players to show? I want one answer to it, so I put the empty state into a small private method, showNoPlayers, which replaces the adapter's rows with a fresh empty list and then calls showPageEmpty with the same argument as today. Both the callback and loadData use it, so the two routes cannot drift apart later.

For the ids I considered throwing from newInstance when one is absent. That would turn a dull page into a crash for any caller that opens the screen before it knows the season, and it would not cover a fragment created without the factory method. Checking in loadData covers every way the fields can end up unset, and it applies again on each load. The factory method keeps its signature and still accepts what it accepts now; I only document there what happens.

An id counts as missing when it is null or consists only of whitespace. I use trim just for the test and do not store the trimmed value, so an id such as "104" is sent exactly as it was given. Under the new lines "104" with "2019" still results in loadPlayerData("104", "2019"), while "104" with a blank season shows the empty page and makes no call. I treat the two ids alike because the statistics are for one team in one season. If the server gives a null season a meaning of its own, that would be a reason to revisit this, so it is worth confirming.

The early return has a consequence that is easy to overlook. Normally the callback calls stopRefresh when a result arrives. If no request goes out, no result is delivered for it, and a pull to refresh could spin forever. So the branch for missing ids calls stopRefresh itself before showing the empty page. In the success callback that call already comes first, and it stays there for every result.

One point needs checking in the base class: when it calls loadData. The empty page is now shown synchronously from that method, so the page views must exist by then, and the base must not put a loading state over it afterwards. I expect this to hold, since the adapter and page helpers are meant for use around loading, but opening the screen without ids is the way to confirm it.

Several comments become false and have to follow the code: the summary at the top, the note on the adapter field, the remark in initData about passing nulls on, and the one saying that only null counts as empty. Error handling is a separate matter. A failed load is not an empty season, so I leave that path out of this work.

A test should pin down four things. An empty list and a null both lead to the empty page with zero rows in the adapter, also when a previous result had filled it. A non-empty list reaches the adapter with its rows intact. A null, empty or whitespace id in either position makes no call to the view model and ends the refresh. Two proper ids are passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's player season statistics in the list provided by the base fragment. newInstance
  * puts the team and season ids in the arguments, initData copies them into fields, and loadData
- * passes them to PlayerVM. The results arrive through the playerSeasonStat LiveData observed in
- * bindEvent. That observer ends the refresh and then fills the adapter, shows an empty page, or
- * shows an error page with the message it received.
+ * passes them to PlayerVM. If either id is missing, loadData shows the empty page instead and
+ * requests nothing. The results arrive through the playerSeasonStat LiveData observed in
+ * bindEvent. That observer ends the refresh and then fills the adapter, shows the empty page when
+ * the result holds no players, or shows an error page with the message it received.
  */
 package com.talvitia.sports.gsb1.ui.profile.view.fragments;
 
@@ -24,7 +25,8 @@
 
     /**
      * Created with an empty list so getAdapter has an adapter to return before any data arrives;
-     * the observer later replaces its contents.
+     * the observer later replaces its contents, and showNoPlayers empties it again when there is
+     * nothing to list.
      */
     private PlayerAdapter adapter = new PlayerAdapter(new ArrayList<>());
     private PlayerVM playerPresenter;
@@ -32,6 +34,13 @@
     private String teamId;
     private String seasonId;
 
+    /**
+     * Creates the page for one team in one season. Both ids are needed to load anything: if either
+     * is null or blank, the fragment shows its empty page and sends no request.
+     *
+     * @param teamId   id of the team whose players are listed
+     * @param seasonId id of the season the statistics belong to
+     */
     public static PlayerFragment newInstance(String teamId, String seasonId) {
         PlayerFragment fragment = new PlayerFragment();
         Bundle bundle = new Bundle();
@@ -43,7 +52,8 @@
 
     @Override
     protected void initData() {
-        // If no arguments were set, both ids stay null and loadData passes those nulls on.
+        // If no arguments were set, both ids stay null and loadData shows the empty page instead of
+        // sending a request.
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             teamId = bundle.getString("teamId");
@@ -66,12 +76,13 @@
             @Override
             public void onSuccess(List<PlayerStat> playerStats) {
                 stopRefresh();
-                // Only null counts as empty here; an empty list goes to the adapter unchanged.
-                if (playerStats != null) {
+                // A season without players may arrive as null or as an empty list; both mean that
+                // there is nothing to show.
+                if (playerStats != null && !playerStats.isEmpty()) {
                     hidePageLoading();
                     adapter.setNewData(playerStats);
                 } else {
-                    showPageEmpty("");
+                    showNoPlayers();
                 }
             }
 
@@ -90,7 +101,30 @@
 
     @Override
     protected void loadData() {
+        if (isMissing(teamId) || isMissing(seasonId)) {
+            // Without a request the observer is not called for this load, so the refresh has to be
+            // ended here.
+            stopRefresh();
+            showNoPlayers();
+            return;
+        }
         playerPresenter.loadPlayerData(teamId, seasonId);
+    }
+
+    /**
+     * Tells whether an id cannot be used for a request because it was never set or is blank.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Shows the empty page. Rows from an earlier load are dropped first, so the adapter does not
+     * keep players that the latest result no longer contains.
+     */
+    private void showNoPlayers() {
+        adapter.setNewData(new ArrayList<>());
+        showPageEmpty("");
     }
 
     @Override
